The ADC noise converter always reads its reports from one built-in directory and silently ignores whatever is typed on the command line, so reports kept anywhere else have to be moved first. Let the user name the report directory as a single optional argument. A path that is not a directory, or more than one argument, should give a short error message and convert nothing. Without arguments it must behave as it does today.

The constructor receives args but does nothing with them before it lists the directory. It prints the banner and then calls list() on workDir, which is initialised to C:\DMP\adcnoise and not touched in between. A user who runs the tool with a path therefore gets no message that the path was dropped; the tool goes to the built-in place regardless. That path also only makes sense on one kind of machine, so the tool is awkward to use anywhere else.

The smallest sound place to solve this is workDir itself. It is already an instance field that is not final, and the listing already goes through it, so setting it before the listing is enough. The paths built for each report probably start from the same field, so the CSV files should land beside the reports in the chosen directory; that is worth confirming in a test. I prefer this to a system property or a prompt, because args already reaches the constructor and is simply unused. I put the argument handling in a small private method that returns false when there is nothing sensible to do, so the constructor only has to return.

Calls without arguments must not change. The existing test starts the class by name with no directory argument that I know of, and it probably relies on the default. An empty array and a null array both leave workDir alone, since new ADCNoise( null ) is harmless in these lines today and should remain so. I also leave the case of a missing default directory as it is: the new check covers only a directory the user names.

Take the single argument /data/noise/ on a Unix machine. Under the present lines the listing is still of C:\DMP\adcnoise. Under the new ones, if that directory exists, workDir becomes /data/noise, because getPath() on the File gives the path without the trailing separator, and the listing is of that directory. If it does not exist, the tool prints "Not a directory: /data/noise/" to standard error and stops before listing anything. Now take an unquoted path with a space, which arrives as My and Reports. Today both are ignored; with the change the usage line appears, which is better than quietly taking My as the directory. An empty string is not a directory either, so it gets the error message too.

The header comment calls the work directory fixed, which stops being true, so it has to describe the argument and the default. A test should pin down four things: a named directory is the one converted, no arguments still means the default, a bad path yields the message and no CSV, and two arguments yield the usage line and no CSV. Since the constructor merely returns on bad arguments, a test should look at the error text and not expect a failing exit status.

@@ -1,5 +1,6 @@
 /*
- * Converts noise reports into CSV. Each .txt file in the fixed work directory is scanned, and each
+ * Converts noise reports into CSV. The work directory is the one named on the command line, or the
+ * built-in default when no argument is given. Each .txt file in it is scanned, and each
  * line starting with "Etna2 ADC Noise" becomes one row: its last three colon-separated values
  * rounded to two places, then the token count minus four. Files are handled one at a time, each
  * with its own reader and writer.
@@ -18,11 +19,39 @@
 
 public class ADCNoise
 {
+  // The default, used unless the command line names another directory.
   String workDir = "C:\\DMP\\adcnoise";
+
+  // Takes the work directory from the arguments, if there is one. Returns false, after reporting
+  // the reason, when the arguments cannot be used.
+  private boolean parseArgs( String[] args )
+  {
+    if( args == null || args.length == 0 ) return true;
+
+    // An unquoted path with spaces arrives as several arguments, so extra ones are not ignored.
+    if( args.length > 1 )
+    {
+      System.err.println( "Usage: ADCNoise [directory]" );
+      return false;
+    }
+
+    File dir = new File( args[0] );
+    if( !dir.isDirectory() )
+    {
+      System.err.println( "Not a directory: " + args[0] );
+      return false;
+    }
+
+    // getPath() leaves out a trailing separator.
+    workDir = dir.getPath();
+    return true;
+  }
 
   public ADCNoise( String[] args )
   {
     System.out.println( "ADCNoise v1.0" );
+
+    if( !parseArgs( args ) ) return;
 
     String[] names = new File( workDir ).list();
 
